When the order discount response is first built, `fixedPriceTotalAmt` is summed from each fixed-price item's discount amount. `currentDisAmt` is summed from the original amount. The fixed-price figure is therefore not the fixed-price share of the discountable amount. Anything that takes it out of `currentDisAmt` leaves the wrong remainder.

After the member discount step, both figures come from the same per-item amount. The starting state should behave the same way: the fixed-price total should be the fixed-price goods' part of `currentDisAmt`, measured in the same terms.

This affects all three base entry points.

The private amount step runs after the detail-list step in the base, collision and goods-discount paths. It walks the detail list once. Every item's original amount goes into `orderOriginalAmt`. Special-charge goods then drop out. The remaining items each add `getGoodsTotalOrigAmt()` to `currentDisAmt`. Fixed-price items also add `getGoodsTotalDisAmt()` to `fixedPriceTotalAmt`, and the comment above the loop calls that value the item's total discount amount. So the two totals are built from different per-item quantities.

The member-discount path builds the same two fields differently. It reads `getCurrentGoodsPayAmt()` for each non-special item and adds it to `currentDisAmt`. For fixed-price items it adds that same value to `fixedPriceTotalAmt`, under the note that this is only the fixed-price goods' current pay amount. There, the fixed-price total is plainly a subset of the discountable total. The starting path breaks that relation. Code that reads both fields probably takes `currentDisAmt - fixedPriceTotalAmt` as the part open to whole-order discounts. With mixed measures, that difference counts some fixed-price money as discountable.

Take a fixed-price item A with original amount 1000 and discount amount 200, plus a normal item C with original amount 400. Today `currentDisAmt` is 1400 and `fixedPriceTotalAmt` is 200. The non-fixed remainder looks like 1200, but only 400 of it belongs to C. After the fix, `fixedPriceTotalAmt` is 1000 and the remainder is 400. The file's own example is item A, fixed-price with original 1000 and discount 200, plus special item B with original 500. It goes from `fixedPriceTotalAmt` 200 to 1000. `orderOriginalAmt` stays 1500 and `currentDisAmt` stays 1000.

The relation could be restored in two ways. One is to switch `currentDisAmt` to the discount or discounted figures. That changes a value every calculator in the starting state reads, and the task does not ask for it. The other is to sum the fixed-price goods by the measure `currentDisAmt` already uses, which here is the original amount. I take the second. It only moves the field that is inconsistent, and it matches how the member path pairs the two.

To keep the pairing from drifting again, I read the original amount once per detail into a local variable. That single value feeds `orderOriginalAmt`, `currentDisAmt` and, for fixed-price goods, `fixedPriceTotalAmt`. I also move the `currentDisAmt` addition ahead of the fixed-price check so the loop reads like the member-path loop. The sums do not depend on that order, so `currentDisAmt` and `orderOriginalAmt` keep their present values.

Edge cases stay as before. An item that is both special-charge and fixed-price still hits `continue` before either discountable total, so it counts only toward the original total. A list without fixed-price goods still gives `fixedPriceTotalAmt` 0. The loop still has no empty check and still expects a non-null list, as the existing comment says. The setters after the loop run in the same order with the same names, and `orderPayAmt` still equals `orderOriginalAmt`.

I rewrite the comment above the loop, because its description and its example figure of 200 would become false. I also add one sentence to the class header stating that in every path the fixed-price total is the fixed-price share of `currentDisAmt`, summed from the same per-detail amount, with special-charge goods in neither. The member-discount method already meets this and needs no change.

Callers will notice the new `fixedPriceTotalAmt` from `initRspBaseData`, `initRspBaseData4Collision` and `initRspBaseData4GoodsDis`. The existing goods-discount service test builds an order with a fixed-price item through `initRspBaseData`, so it is the natural place to check this. A test should pin three things. The value should equal the fixed-price items' original amounts, not their discount amounts. It should never exceed `currentDisAmt`. A fixed-price item flagged as special-charge should add nothing to it.

@@ -5,7 +5,9 @@
  * the private steps matters, because later steps read the detail list set by earlier ones.
  * initRspBaseData and initRspBaseData4Collision also apply the single-item discount and add it to
  * the total reduction. initRspBaseData4GoodsDis leaves that step out, and initRspAfterMemberDis
- * keeps each detail's current pay amount instead of resetting it.
+ * keeps each detail's current pay amount instead of resetting it. In every path fixedPriceTotalAmt
+ * is the fixed-price share of currentDisAmt, summed from the same per-detail amount, and
+ * special-charge goods count toward neither.
  */
 package com.talvatia.saas.order.client.service.calculator;
 
@@ -171,24 +173,27 @@
         //商品总金额，原价
         long orderOriginalAmt = 0;
 
-        // Special-charge goods count only toward the original total. For the other goods,
-        // fixed-price goods add their total discount amount to fixedPriceTotalAmt, and all of them
-        // add their original amount to currentDisAmt. Example: item A with original 1000,
-        // fixed-price, discount amount 200, plus special item B with original 500, gives
-        // orderOriginalAmt 1500, fixedPriceTotalAmt 200 and currentDisAmt 1000.
+        // Special-charge goods count only toward the original total. For the other goods, the
+        // original amount goes into currentDisAmt, and for fixed-price goods the same amount also
+        // goes into fixedPriceTotalAmt, so the fixed-price total stays a share of currentDisAmt.
+        // Example: item A with original 1000, fixed-price, discount amount 200, plus special item
+        // B with original 500, gives orderOriginalAmt 1500, fixedPriceTotalAmt 1000 and
+        // currentDisAmt 1000.
         long fixedPriceTotalAmt = 0;
         long currentDisAmt = 0;
 
         // There is no empty check here, so the loop expects a non-null detail list.
         for (ItemDisDetailData detail : rspData.getDetailDataList()) {
-            orderOriginalAmt += detail.getGoodsTotalOrigAmt();
+            long goodsOrigAmt = detail.getGoodsTotalOrigAmt();
+            orderOriginalAmt += goodsOrigAmt;
             if (detail.isSpecialChargeGoods()) {
                 continue;
             }
+            currentDisAmt += goodsOrigAmt;
             if (detail.isFixedPriceGoods()) {
-                fixedPriceTotalAmt += detail.getGoodsTotalDisAmt();
-            }
-            currentDisAmt += detail.getGoodsTotalOrigAmt();
+                //仅定价商品的原价金额
+                fixedPriceTotalAmt += goodsOrigAmt;
+            }
         }
 
         //总金额
